Removing a design still queues a top-list update, but that update carries only what the removal command held, essentially the design's id. Whoever maintains the space and function top lists gets no space, function, style or other data, and no sign that the design has stopped being pinned. The aggregate itself also keeps its old top flags after removal. The update queued on removal should describe the design being removed and report it as no longer pinned in either list. The aggregate's state after removal should agree with that update.

Three command methods in this aggregate queue a DesignUpdatedTopEvent after their main event: update, changeIsTop and remove. In update and changeIsTop the main event is a DesignUpdatedEvent that starts as a copy of the whole current state, with the command's values or the new flag laid over it. Copying that event into the top event therefore gives the top event a complete picture of the design. remove works differently. Its DesignRemovedEvent is filled only from DesignRemoveCommand, as the comment there says, and the top event is then copied from that removal event. The top event after a removal therefore holds nothing beyond what the command carried.

That is the weakness. The top event probably exists so a projection can rebuild the pinned designs per space and per function. For that, the projection needs the design's spaceId and functionId and the new state of isSpaceTop and isFunctionTop. Take a design with id "d1", spaceId "s1", functionId "f1", isSpaceTop true and isFunctionTop false, removed by a command with id "d1". Today the queued top event gets id "d1" and nothing the removal event does not have. Its spaceId and both flags stay unset, so a consumer cannot tell which space list just lost a pinned entry. After the fix the same removal queues a top event with id "d1", spaceId "s1", functionId "f1" and both flags false.

The removed-event sourcing handler has a related gap. It only calls markDeleted and leaves every field as it was, so the replayed state of a removed design still says isSpaceTop true. The repository stops treating the aggregate as live. Even so, the state should match what the top event announced, especially since the repository sits behind a cache. I will have that handler set both flags to false before marking the aggregate deleted. No other field changes, and the comment there will say exactly that.

For building the top event in remove, I want a copy of the current state with both flags cleared. I will add a small private helper that copies this into a fresh DesignUpdatedEvent and sets isSpaceTop and isFunctionTop to false on it. I use DesignUpdatedEvent as the carrier on purpose. The file already calls setIsSpaceTop and setIsFunctionTop on it, and copying a DesignUpdatedEvent into a DesignUpdatedTopEvent is exactly what update and changeIsTop already do. That avoids calling any setter on the top event that the file does not already rely on. The helper's name does not start with get or is, so the Lombok-generated properties that copyProperties(this, ...) reads stay the same. The helper does not become a bean property of the aggregate either.

In remove the top event is then filled in two steps: first from the removal event, as today, and then from the cleared snapshot. Copying the snapshot last lets the design's own fields win wherever both sources have a value. The removal event still contributes anything the state lacks. Its id is the same in both, because the aggregate is loaded by that id. The DesignRemovedEvent itself is untouched. It is still built from the command alone, so whatever handles removal downstream sees the same payload as before. The order of application also stays as it is: the removal event first, then the top event through andThenApply with the same metadata.

I considered simply copying this into the top event and leaving the flags as they are. That would fix the missing space and function data but would still tell consumers the design is pinned. A consumer that rebuilds top lists from the flags would keep a removed design in them. I also considered changing the removal event to carry the full state. That changes a stored event's shape, which saved event streams and other handlers may depend on, so I keep the change on the top-event side and in the aggregate's own state.

I also considered clearing the flags in the command method by mutating fields directly. State must only change in the event sourcing handlers, otherwise replay would not rebuild it. That is why the clearing of the aggregate's own flags goes into the removed-event handler, and the command method only shapes the outgoing top event.

update and changeIsTop keep their current behaviour. Their top events are still copies of their update events. The class header comment and the comment on the top flags both describe the top event as built from the main event's properties and the flags as only ever set at creation and by changeIsTop. Both become wrong for removal, so I will reword them to say that removal builds its top event from the current state with both flags cleared, and clears the flags in state as well.

One edge case is a design that was never pinned. Its flags are already false, so the removal top event now just carries the full data with false flags. A consumer receiving it should find nothing to drop from the lists. Another is a field that is null in state. The snapshot copies it as null, and that is no worse than today, where the field was never filled at all.

A test should create a design, pin it in its space with changeIsTop using a type other than "function", then remove it. It should check that the queued DesignUpdatedTopEvent carries the design's id, spaceId and functionId with both flags false. It should also check that replaying the events leaves isSpaceTop and isFunctionTop false and the aggregate marked deleted. A second check should confirm that the DesignRemovedEvent payload is still exactly what the command supplied.

@@ -2,10 +2,10 @@
  * Event-sourced Axon aggregate for a design scheme. Each command method builds an event, from the
  * command alone or from the current state plus the command, and applies it with the caller's
  * metadata. Fields change only in the @EventSourcingHandler methods, which copy event properties
- * onto the aggregate, so replaying the stored events rebuilds the same state. Update, top-flag
- * change and removal each queue a DesignUpdatedTopEvent after their main event, built from that
- * event's properties. The constructor must run first; later commands run on an instance loaded by
- * id.
+ * onto the aggregate, so replaying the stored events rebuilds the same state. Update and top-flag
+ * change each queue a DesignUpdatedTopEvent after their main event, built from that event's
+ * properties; removal queues one built from the current state with both top flags cleared. The
+ * constructor must run first; later commands run on an instance loaded by id.
  */
 package com.yn.supplier.design.domain;
 
@@ -107,7 +107,8 @@
     private String team;
 
     /**
-     * Both top flags start false at creation; changeIsTop sets one of them per call.
+     * Both top flags start false at creation; changeIsTop sets one of them per call, and removal
+     * clears both.
      */
     @ApiModelProperty(value = "是否空间置顶", required = false)
     private Boolean isSpaceTop;
@@ -167,9 +168,25 @@
         // Only the command's properties go into the removal event; the aggregate's own fields are
         // not copied.
         BeanUtils.copyProperties(command, event);
+        // The top event must still describe the design being removed, so the current state is
+        // copied over the removal event's properties, and both top flags are reported as false
+        // because a removed design is no longer pinned anywhere.
         DesignUpdatedTopEvent designUpdatedTopEvent = new DesignUpdatedTopEvent();
         BeanUtils.copyProperties(event, designUpdatedTopEvent);
+        BeanUtils.copyProperties(unpinnedSnapshot(), designUpdatedTopEvent);
         AggregateLifecycle.apply(event, metaData).andThenApply(() -> new GenericMessage(designUpdatedTopEvent, metaData));
+    }
+
+    /**
+     * Copy of the current state, as an update event, with both top flags cleared; it describes a
+     * design that is leaving every top list. Nothing is applied and the aggregate is not changed.
+     */
+    private DesignUpdatedEvent unpinnedSnapshot() {
+        DesignUpdatedEvent snapshot = new DesignUpdatedEvent();
+        BeanUtils.copyProperties(this, snapshot);
+        snapshot.setIsSpaceTop(false);
+        snapshot.setIsFunctionTop(false);
+        return snapshot;
     }
 
     @EventSourcingHandler
@@ -187,8 +204,11 @@
 
     @EventSourcingHandler
     public void on(DesignRemovedEvent event, MetaData metaData) {
-        // Marks the aggregate deleted so the repository stops treating it as live; the fields
-        // themselves are left unchanged.
+        // Clears both top flags so the state matches the top event queued with the removal, then
+        // marks the aggregate deleted so the repository stops treating it as live; the other
+        // fields are left unchanged.
+        this.isSpaceTop = false;
+        this.isFunctionTop = false;
         AggregateLifecycle.markDeleted();
     }
 
